Book covers in the group detail list can show the wrong image. When a row whose cover is still loading scrolls away and is reused for an entry without a usable cover URL, the fixed fallback image is set, but the earlier download can still land and put another book's cover on that row. A cover URL that fails to load leaves the row with no image at all, not the fallback. Every row should show its own cover or the usual fallback image, with no stale or blank covers during scrolling.

In onBindViewHolder the cover goes through one of two paths. If info.PictrueUrl contains a dot, it is passed to Glide.with(linearViewHolder.itemView).load(...).into(group_book_pic). If not, the code calls group_book_pic.setImageResource(R.drawable.news) directly. The Glide call sets no placeholder and no error image, and the direct path does nothing about a Glide request that may still be attached to the ImageView.

That is the cause of the wrong cover. RecyclerView reuses LinearViewHolder instances. Take a row bound at position 0 with "http://host/a.jpg" that is still downloading. The holder is recycled and rebound to an entry whose PictrueUrl is "". The else branch sets R.drawable.news, but the request for a.jpg is still registered against that ImageView. When it finishes, Glide puts a.jpg into the view, and the row for the second entry shows the first entry's cover. If the rebound entry has a URL of its own, there is no problem, because into() replaces the earlier request on the same target. Only the non-Glide path leaves the old request running.

The blank cover has a different cause. Take a PictrueUrl of "cover.jpg" that fails to load. It passes the dot test, so it goes to Glide. With no error drawable, Glide has nothing to put in the view when the load fails. The row probably ends up empty, not showing the fallback used for entries that have no URL at all. The same missing placeholder means that while a URL is loading in a recycled row, the row shows nothing rather than the fallback.

The fix has two parts. Any request left on the view gets cleared before the fallback is set by hand. Every Glide load also carries R.drawable.news as both placeholder and error image. I also want onViewRecycled to clear the cover request when a holder goes back to the pool. Glide then stops work that nobody will see, and a holder sitting in the pool does not keep a half-finished request that could land after the next bind. Once the request is cleared, the view gets R.drawable.news again, so a reused holder starts from the same picture as the fallback path.

I pull the cover logic out of onBindViewHolder into a small private bindCover method. onBindViewHolder and the recycle path both deal with the same ImageView, and the dot rule, the fallback and the clearing belong together. The dot test stays as it is: a URL containing "." is loaded, and anything else, including an empty string, shows the fallback. Null still throws, as the current comment says. Quietly accepting null would be a separate behaviour change, and I keep it out of this one. The comment that now sits above the if block moves to the helper's doc, extended with what the clearing does.

For the placeholder and error image I build a RequestOptions once as a final field and pass it through apply(). I could chain placeholder() and error() directly on the RequestBuilder, but only newer Glide 4 releases accept that, while apply(RequestOptions) works across the whole 4.x line. The file already uses Glide.with(View), which means Glide 4. The cost is one new import, com.bumptech.glide.request.RequestOptions. Sharing one options object is safe, because apply() copies the options into each request and does not change the instance.

Clearing uses Glide.with(itemView).clear(group_book_pic), the same way the file already gets a RequestManager. The load path needs no explicit clear, because into() cancels whatever request the target held before. In the else branch I clear first and set the resource afterwards. Clearing can reset the view to the old request's placeholder, so the explicit setImageResource has to come last to be sure the fallback is what remains. onViewRecycled does the same, after calling super.

Here are the two inputs again under the new code. A holder that loaded "http://host/a.jpg" and is rebound to PictrueUrl "" has the a.jpg request cancelled and shows R.drawable.news, and nothing arrives later. A PictrueUrl of "cover.jpg" that fails shows R.drawable.news while loading and still shows it after the failure. A working "http://host/b.png" shows the fallback until the image arrives, then the image. Before the change, the first case could end on a.jpg, and the second ended with no image.

Nothing else in binding changes. The icon, HTML title, read count, uploader line, the ten-character date cut and the click listener that reports info.ID all stay as they are. The constructor and the OnItemClickListener interface are untouched, so GroupDetailView still builds the adapter with its context, bookListB and its listener exactly as now. getItemCount and the holder's view lookups do not change either. The class comment at the top describes the bind, so I add a sentence there about recycled rows never keeping or receiving an earlier entry's cover.

A test for this belongs in an instrumentation test with a real RecyclerView or a holder created through onCreateViewHolder. It should bind position 0 to an entry with a slow or unreachable dotted URL, rebind the same holder to an entry with an empty PictrueUrl, then wait and check that group_book_pic still shows R.drawable.news. A second case binds a URL with a dot that cannot load and checks that the fallback drawable is shown, not an empty ImageView. A third calls onViewRecycled on a holder with a pending load and checks that the image is the fallback and that nothing replaces it afterwards.

One edge case is the holder's itemView being detached when onViewRecycled runs. Glide.with(View) then probably falls back to the hosting activity or the application, and clear() still releases the request, so that path needs no special handling.

@@ -2,7 +2,9 @@
  * Binds the same book entries as the other book list adapter, but into the layout_book_list_2_2
  * row with its own view ids. Rows are inflated in onCreateViewHolder and their views cached by
  * LinearViewHolder. onBindViewHolder then sets the cover, file-type icon, HTML title, read count,
- * uploader and shortened date from the entry at the position. A tap on a row passes the bound
+ * uploader and shortened date from the entry at the position. A recycled row never keeps or later
+ * receives an earlier entry's cover: pending cover loads are cleared on rebind and on recycling,
+ * and the fixed drawable stands in while loading, on failure and for unusable URLs. A tap on a row passes the bound
  * entry's ID to the OnItemClickListener supplied to the constructor. The list is kept by
  * reference, not copied.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valrofen.common.Icon;
 import com.valrofen.model.BookGroupMuluBookModel;
 import com.valrofen.vw8848.R;
@@ -30,6 +33,10 @@
     private Context mContext;
     private List<BookGroupMuluBookModel.BookGroupMuluBookJsonModel> mList;
     private OnItemClickListener OnListener;
+    // Shown while a cover loads and when it fails, so a row never stays blank or keeps an old cover.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.drawable.news)
+            .error(R.drawable.news);
 
     public LayoutGroupDetailBookList_2Activity(Context context, List<BookGroupMuluBookModel.BookGroupMuluBookJsonModel> List, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -50,13 +57,7 @@
         BookGroupMuluBookModel.BookGroupMuluBookJsonModel info = mList.get(i);
         // The icon comes from a drawable resource id chosen by Icon.SetBookIcon from FileType.
         linearViewHolder.group_book_ico.setImageResource(Icon.SetBookIcon(info.FileType));
-        // Only a URL containing a dot is handed to Glide; any other value, including an empty one,
-        // shows the fixed drawable, and null would throw.
-        if (info.PictrueUrl.indexOf(".") != -1) {
-            Glide.with(linearViewHolder.itemView).load(info.PictrueUrl).into(linearViewHolder.group_book_pic);
-        } else {
-            linearViewHolder.group_book_pic.setImageResource(R.drawable.news);
-        }
+        bindCover(linearViewHolder, info.PictrueUrl);
         linearViewHolder.group_book_title.setText(Html.fromHtml(info.Title, Html.FROM_HTML_MODE_LEGACY));
         linearViewHolder.group_book_read_count.setText(info.ReadCount + mContext.getString(R.string.txt_how_read));
         linearViewHolder.group_book_user_name.setText(mContext.getString(R.string.txt_upload_person_title) + info.UserName);
@@ -78,6 +79,35 @@
     public int getItemCount() {
         // Returns 0 for a null list, which keeps RecyclerView from asking for any rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LinearViewHolder linearViewHolder) {
+        super.onViewRecycled(linearViewHolder);
+        // A holder going back to the pool drops its cover request so it cannot land after the next
+        // bind, and starts again from the fixed drawable.
+        Glide.with(linearViewHolder.itemView).clear(linearViewHolder.group_book_pic);
+        linearViewHolder.group_book_pic.setImageResource(R.drawable.news);
+    }
+
+    /**
+     * Only a URL containing a dot is handed to Glide, with the fixed drawable as placeholder and
+     * error image; into() replaces any earlier request on the view. Any other value, including an
+     * empty one, first clears a request still pending on the recycled view and then shows the
+     * fixed drawable. Null would throw.
+     */
+    private void bindCover(@NonNull LinearViewHolder linearViewHolder, String pictrueUrl) {
+        if (pictrueUrl.indexOf(".") != -1) {
+            Glide.with(linearViewHolder.itemView)
+                    .load(pictrueUrl)
+                    .apply(coverOptions)
+                    .into(linearViewHolder.group_book_pic);
+        } else {
+            // Clearing may reset the view to the old request's placeholder, so the fixed drawable
+            // is set afterwards.
+            Glide.with(linearViewHolder.itemView).clear(linearViewHolder.group_book_pic);
+            linearViewHolder.group_book_pic.setImageResource(R.drawable.news);
+        }
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
